A Work stores its answer, its dirty flag, its commit state and its commit and response counts as unrelated values, so every screen has to keep them in step by hand. Nothing ties a server response to the content that was sent. A late success can therefore mark an answer as submitted although the student has changed it since, and that change may never be sent. We want a Work to follow its own answer from edit through commit to outcome, and to tell whether it still needs sending. Existing accessors, stored columns and serialized fields must keep behaving as they do.

Today the class is a passive holder as far as submitting goes. setText stores a string, setStroke stores a string and setCommitResponseCount stores a number, and none of them touches anything else. The comment on dirty says outright that it is kept separate from stateCommit and that setting one does not change the other. So the knowledge that an edit makes an answer unsubmitted, or that a success makes it submitted, has to live in whoever calls these setters.

The part that can go wrong is timing. Suppose the student types "12", the screen sends it, and the student changes it to "13" before the server replies. When the reply arrives, the natural thing for a caller to do is to set the state to STATE_ANSWER. The Work then holds "13" and claims it is submitted, while the server holds "12". None of the fields records which content the reply belongs to, so a caller has nothing here to check against.

What is missing is an identity for each commit and a memory of whether an edit came after it. The identity is nearly there already, because commitCount counts commits. If starting a commit raises that count and hands the new value back, the value serves as the commit's number. The caller passes it back with the outcome, and the Work compares it with the number it is waiting for.

I put this in Work rather than in a separate tracker because the state, the counts and the content all belong to it, and a second object would need its own lookup by question and student. I also decide against making setText and setStroke do the bookkeeping. Callers rightly use those to fill a Work from a server or from storage, and a loaded answer must not turn into an edited one. Edits therefore get their own entry points, editText and editStroke, and the setters stay plain assignments.

An edit stores the content, takes the time given by the caller as updateTime, raises dirty and moves the state to STATE_DIRTY. It also sets editedSinceCommit, which the outcome handling relies on. I pass the time in rather than reading a clock, because the unit and source of updateTime are chosen elsewhere, and a parameter also makes the behaviour easy to test.

An edit that changes nothing should not reopen a submitted answer. Opening the keyboard and closing it again would otherwise make the work look unsent. So both edit methods compare first and return false when the content is the same. The comparison treats null and an empty string as equal. The text screen already checks the text with TextUtils.isEmpty, so it makes no distinction between them either. With text null, editText("", t) returns false and leaves the text null, the time as it was and the state alone.

The second example is the late reply. Take a Work with commitCount 0 and commitResponseCount 0. With the present setters, storing "12", then "13", then a response count of 1 and STATE_ANSWER leaves "13" marked as submitted. With the new calls, editText("12", 100) gives STATE_DIRTY, beginCommit returns 1, editText("13", 200) notes the later edit, and confirmCommit(1) raises the response count to 1 but returns false. The state stays STATE_DIRTY and needsCommit returns true. Without the second edit, confirmCommit(1) returns true and the state becomes STATE_ANSWER.

Overlapping commits follow from the same numbers. If beginCommit returns 1 and a second call returns 2 before any reply, only 2 is pending. A success for 1 is counted as a response but changes neither the state nor the wait for 2. If 2 then fails, the answer is still STATE_DIRTY and gets sent again, even if the server already has the same content. Sending once too often is the safer mistake compared with losing an answer.

Failure gets its own method because a lost connection is not a response. failCommit ends the wait if the number matches and leaves commitResponseCount and the state untouched. An edited answer is in STATE_DIRTY already, so it simply becomes due again. An answer that was submitted before and is resent unchanged keeps STATE_ANSWER after a failed resend, which is right because the earlier submission still stands.

I considered using dirty instead of a second boolean, since it sounds like the same fact. But dirty has a public setter and I cannot rule out that a screen clears it after saving locally. If that happened during a pending commit, the later edit would be forgotten and the original problem would return. So editedSinceCommit is private, only an edit raises it and only beginCommit clears it. Edits still raise dirty for the screens that read it, and clearing dirty remains the caller's business.

Both new fields are transient. The DAO binds its columns by position from the existing getters, so the table does not change, and Gson skips transient fields. The consequence is that a pending commit is forgotten when the Work is loaded again. That is acceptable: the stored state is still STATE_DIRTY, nothing is pending, and needsCommit returns true. Deriving the wait from commitCount being larger than commitResponseCount would survive loading, but a Work that is given only a server-side commitCount would then seem to wait forever.

The numbering has one limit. beginCommit counts on from whatever commitCount holds, so if a caller sets the count back to a lower value while a reply is outstanding, a number can be handed out twice. Raising it is harmless, because the pending number is held in pendingCommit and not recomputed. Zero means that nothing is pending, and confirmCommit rejects zero and negative numbers, so a caller passing an unset number cannot mark an answer as submitted. There is no locking; these calls probably all happen on the main thread, and that should be checked when a screen adopts them.

Several comments have to move with the behaviour. The text at the top of the file calls all transient state view-side, which no longer holds once a pending commit is among it. The note that transient fields start as null or false needs 0 as well. The remark on dirty stays true of the setters but not of an edit, which sets both, so it has to say so.

Tests should pin down the late-edit case, the plain success, a stale success for an overtaken commit, a failure followed by a new commit, and a repeated success for the same number, which counts as a response but returns false. They should also cover an edit with equal content, including null against empty, and check that setText and setStroke leave the state, the time and dirty as they were. Moving the screens over to the new calls is a separate step, and until then their present calls give the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer to a question: the written content (text, stroke data, URL, detail), the
  * correction data, counts of commits and responses, and a commit state. The persisted fields have
- * defaults set at declaration. The transient fields hold view-side state that serialization skips:
- * a HandWritingView, a student name, a parsed DataDetail and a dirty flag. Question.updateWork
- * creates one through the no-arg constructor and sets only commitCount and detail.
+ * defaults set at declaration. The transient fields hold state that serialization skips: a
+ * HandWritingView, a student name, a parsed DataDetail, a dirty flag and the commit in progress.
+ * The setters only store values; editText, editStroke, beginCommit, confirmCommit and failCommit
+ * keep content, state and counts in step. Question.updateWork creates one through the no-arg
+ * constructor and sets only commitCount and detail.
  */
 package com.xh.ztktstudent.bean.daobean;
 
@@ -75,7 +77,7 @@
 
     /**
      * Transient fields are left out of Gson and Java serialization and are not constructor
-     * arguments, so after either constructor they are null or false.
+     * arguments, so after either constructor they are null, 0 or false.
      */
     private transient HandWritingView view;
 
@@ -84,9 +86,21 @@
     private transient DataDetail dataObj;
 
     /**
-     * Kept separate from stateCommit; setting one does not change the other.
+     * Kept separate from stateCommit; the setter of one does not change the other. An edit through
+     * editText or editStroke sets both.
      */
     private transient boolean dirty;
+
+    /**
+     * Number of the newest commit that has no outcome yet, 0 when there is none.
+     */
+    private transient int pendingCommit;
+
+    /**
+     * Whether the content was edited after the newest commit began. Not the same as dirty, which
+     * callers may clear at any time.
+     */
+    private transient boolean editedSinceCommit;
 
     public Work() {
     }
@@ -170,6 +184,19 @@
         this.text = text;
     }
 
+    /**
+     * Stores text the student entered and marks the work as not submitted. Returns false and
+     * changes nothing when the text is the same as before.
+     */
+    public boolean editText(String text, long time) {
+        if (sameContent(this.text, text)) {
+            return false;
+        }
+        this.text = text;
+        markEdited(time);
+        return true;
+    }
+
     public long getWorkId() {
         return workId;
     }
@@ -230,6 +257,18 @@
         this.stroke = stroke;
     }
 
+    /**
+     * Same as editText, for stroke data. The stroke path and url are left as they are.
+     */
+    public boolean editStroke(String stroke, long time) {
+        if (sameContent(this.stroke, stroke)) {
+            return false;
+        }
+        this.stroke = stroke;
+        markEdited(time);
+        return true;
+    }
+
     public String getStrokePath() {
         return this.strokePath;
     }
@@ -262,6 +301,69 @@
         this.commitResponseCount = commitResponseCount;
     }
 
+    /**
+     * Starts a commit of the present content and returns its number, which has to be passed to
+     * confirmCommit or failCommit. A commit still pending is overtaken by the new one.
+     */
+    public int beginCommit() {
+        commitCount++;
+        pendingCommit = commitCount;
+        editedSinceCommit = false;
+        return pendingCommit;
+    }
+
+    /**
+     * Records a successful response. The work becomes STATE_ANSWER, and true is returned, only if
+     * the commit is the newest one and the content was not edited after it began.
+     */
+    public boolean confirmCommit(int commitNumber) {
+        commitResponseCount++;
+        if (commitNumber <= 0 || commitNumber != pendingCommit) {
+            return false;
+        }
+        pendingCommit = 0;
+        if (editedSinceCommit) {
+            return false;
+        }
+        stateCommit = STATE_ANSWER;
+        return true;
+    }
+
+    /**
+     * Ends a commit that did not succeed. The state and the response count stay as they are.
+     */
+    public void failCommit(int commitNumber) {
+        if (commitNumber == pendingCommit) {
+            pendingCommit = 0;
+        }
+    }
+
+    public boolean hasPendingCommit() {
+        return pendingCommit != 0;
+    }
+
+    /**
+     * True when there is unsubmitted content that no pending commit covers.
+     */
+    public boolean needsCommit() {
+        return stateCommit == STATE_DIRTY && (!hasPendingCommit() || editedSinceCommit);
+    }
+
+    private void markEdited(long time) {
+        updateTime = time;
+        dirty = true;
+        editedSinceCommit = true;
+        stateCommit = STATE_DIRTY;
+    }
+
+    /**
+     * null and the empty string both mean no content.
+     */
+    private static boolean sameContent(String before, String after) {
+        String current = before == null ? "" : before;
+        return current.equals(after == null ? "" : after);
+    }
+
     public HandWritingView getView() {
         return view;
     }
